BudgetTypeCard describes a budget split only as a line of figures such as "50/30/20". Someone choosing between several types has to read and compare those figures, because nothing on the card shows at a glance how large each part is.

Show the split graphically as well, directly under the figures, with vital, leisure and saving in that order and told apart by colour. The graphic must always agree with the printed percentages, and a part printed as 0 must take no space. The existing texts, the card's height and the position of the divider must stay as they are.

BudgetTypeCard receives three ratios as fractions of one, and its header summarises them through formatRatios. That function multiplies each ratio by 100, rounds it with Math.round and joins the results with slashes. With 0.5, 0.3 and 0.2 the user reads "50/30/20", then a 12.dp spacer and the divider follow. The proportions exist on the card only as digits, so comparing two budget types means reading two such lines and doing the comparison in one's head.

A thin horizontal bar with one segment per part suits this, because the three parts form one whole and their order already matches the summary. I put it directly under the header, where it reads as an illustration of the line above. The card already has all three ratios, so its signature can stay as it is. That matters because onTypeSelected is the last parameter: a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally.

The place for the bar is the 12.dp gap between the header and the divider. If I add the bar on top of that gap, the divider moves down, and the documentation of CustomGoalCard says that it shares the header and divider layout with this card. The two kinds of card probably appear near each other, so a shift of a few units would be noticeable. I therefore let the bar take over the gap: a Row of 12.dp height with 4.dp of vertical padding leaves a 4.dp bar in the middle. The total height is unchanged, and so is the position of the divider.

The bar must not contradict the text, so its widths should come from the same whole percents and not from the raw ratios. At present the rounding expression is written three times in formatRatios and once more in formatPercent. A fifth use in the bar is a good reason to give it one home, wholePercent, which returns the Long from Math.round. Both formatters then call it, and their output is the same as before because the arithmetic is the same.

Using rounded percents also settles the awkward inputs. Modifier.weight in a Row throws an IllegalArgumentException when the weight is not greater than zero, so passing ratios straight through would crash on a split without savings. After rounding, a ratio of 0.0, a ratio of 0.004 and NaN all become 0, and a clearly negative ratio such as -0.1 becomes -10. A single check for a percent above zero keeps all of these out of weight, and it also gives the desired rule that a part printed as 0 has no segment.

For the ordinary case of 0.5, 0.3 and 0.2, the present lines show "50/30/20" and an empty gap. The new lines show the same text, and the gap holds three segments with weights 50, 30 and 20. With 2.dp of space between neighbours, a bar that is 104.dp wide has 100.dp left to share, so the segments are 50.dp, 30.dp and 20.dp wide. For 0.7, 0.3 and 0.0 the text is "70/30/0" in both versions, and the bar has two segments with a single space between them. Because the skipped part emits no child at all, it leaves no stray space at the end.

Row divides its width by the sum of the weights, so the bar always fills its width, even when the percents do not add up to 100. Three ratios of 0.333 print "33/33/33" and give three equal segments, which is what a reader expects. A split that adds up to much less than one would also fill the bar. I accept that, because the bar shows how the parts relate to each other, and the printed figures are not adjusted to 100 either. If every part rounds to zero, the Row is empty but keeps its 12.dp, so the card looks as it does now.

For colours I stay within the theme. Saving gets accent, vital gets highlight, and leisure gets highlight at half alpha, so the two expense parts look related but can still be told apart. Whether the half-alpha tone has enough contrast on the card surface in every theme still has to be checked on a device. The segments carry no text or semantics, which is fine for screen readers because the summary line above already states the same values.

Some comments need to follow the change. The one above the gap talks about a spacer, the description of BudgetTypeCard lists the card's contents, and the description of CustomGoalCard should say that it has a plain gap where the other card has its bar. The remark about halves rounding up belongs with wholePercent, since the rounding now happens there. The only new import is clip, which rounds the ends of the bar.

A test should pin formatPercent at 0.29, 0.125 and NaN, expecting "29%", "13%" and "0%", to show that the shared rounding leaves its results alone. A Compose test should render BudgetTypeCard with a saving ratio of 0.0 and check that it composes without an exception and still shows "70/30/0" for 0.7 and 0.3. A screenshot comparison of the 0.5, 0.3 and 0.2 card would cover the widths, the order of the segments and the unchanged divider position.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,9 +47,9 @@
 import java.util.Locale
 
 /**
- * Shows one budget split: a header, a ratio summary, two expense rows on a tinted panel, and a
- * highlighted saving row with its yearly figure. The ratios are fractions of one (0.5 means 50%),
- * and the amount strings are displayed exactly as given.
+ * Shows one budget split: a header, a ratio summary with a proportional bar under it, two expense
+ * rows on a tinted panel, and a highlighted saving row with its yearly figure. The ratios are
+ * fractions of one (0.5 means 50%), and the amount strings are displayed exactly as given.
  */
 @Composable
 fun BudgetTypeCard(type: String, vitalRatio: Double, leisureRatio: Double, savingRatio: Double, vitalExpensesAmount: String, leisureExpensesAmount: String, monthlyNorsaRaAmount: String, savingPerYear: String, showAction: Boolean, onTypeSelected: (String) -> Unit = {}) {
@@ -71,9 +72,10 @@
             // With ratios 0.5, 0.3 and 0.2 this line reads "50/30/20".
             Text(text = formatRatios(vitalRatio, leisureRatio, savingRatio), color = AppTheme.colors.textPrimary, maxLines = 1, style = AppTheme.typo.cardSubtitle)
         }
-        // The Card lays out its children in a column, so this spacer and the divider stack under
-        // the fixed-height header.
-        Spacer(modifier = Modifier.height(12.dp))
+        // The Card lays out its children in a column, so the bar and the divider stack under the
+        // fixed-height header. The bar fills the same 12.dp that CustomGoalCard leaves empty, which
+        // keeps the dividers of both cards at the same height.
+        SplitBar(vitalRatio = vitalRatio, leisureRatio = leisureRatio, savingRatio = savingRatio)
         Divider(thickness = 1.dp, color = AppTheme.colors.outline)
         // Padding is applied before the background, so the rounded outline-coloured panel is drawn
         // inside the 16/24/16 inset rather than behind it.
@@ -102,8 +104,9 @@
 }
 
 /**
- * Uses the same header and divider layout as BudgetTypeCard, but with a fixed icon and fixed
- * texts. The button is always shown and calls the callback with no arguments.
+ * Uses the same header and divider layout as BudgetTypeCard, but with a fixed icon, fixed texts and
+ * a plain gap in place of the split bar. The button is always shown and calls the callback with no
+ * arguments.
  */
 @Composable
 fun CustomGoalCard(onCustomGoalPressed: () -> Unit) {
@@ -198,13 +201,43 @@
  * add up to 100.
  */
 private fun formatRatios(vitalRatio: Double, leisureRatio: Double, savingRatio: Double): String {
-    // Math.round on a Double returns a Long, and halves round up, so 0.125 gives 12.5 and then
-    // "13". Three ratios of 0.333 give "33/33/33".
-    val vitalPercent = Math.round(vitalRatio * 100).toString()
-    val leisurePercent = Math.round(leisureRatio * 100).toString()
-    val savingPercent = Math.round(savingRatio * 100).toString()
+    // Three ratios of 0.333 give "33/33/33".
+    val vitalPercent = wholePercent(vitalRatio)
+    val leisurePercent = wholePercent(leisureRatio)
+    val savingPercent = wholePercent(savingRatio)
     return "$vitalPercent/$leisurePercent/$savingPercent"
 }
+
+/**
+ * Draws the split as one thin bar with a segment per part, in the same order as formatRatios. The
+ * widths follow the printed whole percents, so the bar always agrees with the text above it.
+ */
+@Composable
+private fun SplitBar(vitalRatio: Double, leisureRatio: Double, savingRatio: Double) {
+    // Both expense parts share one hue and differ in strength, while saving stands out in accent.
+    val segments = listOf(
+        wholePercent(vitalRatio) to AppTheme.colors.highlight,
+        wholePercent(leisureRatio) to AppTheme.colors.highlight.copy(alpha = 0.5f),
+        wholePercent(savingRatio) to AppTheme.colors.accent
+    )
+    // The vertical padding leaves 4.dp for the bar itself. The 12.dp height is kept even when no
+    // segment is drawn.
+    Row(modifier = Modifier.fillMaxWidth().height(12.dp).padding(horizontal = Dimens.spacing16a, vertical = 4.dp).clip(RoundedCornerShape(2.dp)), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        segments.forEach { (percent, color) ->
+            // Modifier.weight throws unless the weight is above zero, so a part printed as 0 or
+            // less gets no segment.
+            if (percent > 0) {
+                Box(modifier = Modifier.weight(percent.toFloat()).height(4.dp).background(color))
+            }
+        }
+    }
+}
+
+/**
+ * Scales a ratio to a whole percent. Math.round on a Double returns a Long, and halves round up, so
+ * 0.125 gives 12.5 and then 13.
+ */
+private fun wholePercent(ratio: Double): Long = Math.round(ratio * 100)
 
 /**
  * Rounds to the nearest whole percent: 0.25 gives "25%", 0.29 gives "29%" and 0.999 gives "100%".
@@ -213,7 +246,7 @@
  */
 fun formatPercent(ratio: Double): String {
     // Halves round toward positive infinity, so -0.125 gives -12.5 and then "-12%", not "-13%".
-    val percentage = Math.round(ratio * 100)
+    val percentage = wholePercent(ratio)
     return "$percentage%"
 }
 
